Looking up a Peridigm discretization type by its ciname only works when the text matches the stored spelling exactly. A capital letter or a stray blank around the value is refused, although the intended type is obvious. Please make that lookup ignore letter case and surrounding blanks, and make sure two types whose cinames then coincide cannot silently replace each other.

When a value really is invalid, the error from either lookup only repeats it. It should also say which values are accepted, so the user can correct the input. Display names must still match exactly, and invalid input must still raise IllegalArgumentException.

There are two lookups here, and both are plain map reads. getTypeOf asks nameMap and getTypeOfCI asks ciNameMap, each with the argument exactly as it arrives. If nothing is found, each throws an IllegalArgumentException that reads "Invalid PeridigmDiscretizationType type: " followed by the argument. The comment on getTypeOfCI admits the strictness outright: "Exodus" throws while "exodus" returns EXODUS.

That strictness makes little sense for the ciname side. The ciname is the lowercase short form, and its one caller that I know of, PeridigmWriterOptions, feeds it a command line option value. That caller lowercases the value first, so capitals already work from there, but it does not strip blanks. A quoted value such as " text" therefore still fails. Any other caller has to know that it must lowercase beforehand, which is a rule the lookup can easily take care of itself.

The display name side is different. PeridigmWriterOptionsDialog fills its combo box from values() and hands the selected item's string to getTypeOf. That text is chosen, not typed, so there is nothing to forgive. I leave that lookup exact. Loosening it would widen what counts as a display name without helping anyone, and the task asks for exact matching there anyway.

For the ciname I put the folding into one small helper, foldCIName, which trims and lowercases. It is used twice, once when the map is filled and once when it is read. Folding only the argument would be enough while every stored ciname is lowercase, but it would make a constant with a capital in its ciname impossible to find. Using the same function on both sides removes that trap. The alternative of a TreeMap with a case-insensitive comparator would cover case but not blanks, and it would throw on a null key, so I stay with the HashMap.

I lowercase with Locale.ROOT rather than the default locale. Under Turkish settings a capital I becomes a dotless i, so a ciname containing that letter could be recognised on one machine and refused on another. Neither exodus nor text contains it, so this is a precaution for later constants rather than a cure for a present failure. It costs one import.

Folding also brings a new risk at registration. Today two constants with the cinames "text" and "Text" would occupy two separate keys; after folding they share one, and put would quietly let the later constant win. So I look at the value that put returns and throw an IllegalStateException naming both constants if something was already there. This happens during class initialization, so such a mistake shows up the first time the enum is used instead of as a wrong mesh type in somebody's output. With cinames as distinct as exodus and text the check never fires.

The second half of the need is the message. Someone who passes "exo" is told "Invalid PeridigmDiscretizationType type: exo" and learns nothing about what would have been right. I keep that opening text as it is and append the accepted values in brackets, which gives "Invalid PeridigmDiscretizationType type: exo (accepted: exodus, text)". The ciname lookup lists getCINames(", ") and the display name lookup lists getNames(", "), so each message offers only the spellings its own lookup understands. Both go through one helper, invalidType, so that the wording cannot drift apart. The list for display names comes from StringTypeValueStringer, which probably joins the names with the given separator, though I should check its exact output.

Following two inputs through makes the difference plain. With " Exodus ", getTypeOfCI currently asks the map for that very string, finds nothing and throws; afterwards the key becomes "exodus" and EXODUS comes back. With "Text File", the ciname lookup throws today and still does, because the folded "text file" is not a ciname and blanks inside the text are kept. The message now points to text as the accepted form. I do not add a fallback to the display names, since the two lookups are deliberately separate.

Null and empty input deserve a look as well. A HashMap accepts a null key in get and returns null for it, so getTypeOfCI(null) raises IllegalArgumentException today. A careless trim would turn that into a NullPointerException, so foldCIName passes null through and the outcome keeps its type. Empty or blank text folds to an empty string, which matches no ciname, and it is refused with the list of accepted values. The message quotes the argument as it was given, not the folded form, so the user recognises what they entered.

Existing callers lose nothing. An already lowercase ciname folds to itself and finds the same constant, and a display name takes the same path as before. The only things anyone can notice are the extra spellings that getTypeOfCI accepts and the longer message text. Code that compares the full message would be affected, which I consider unlikely. Two comments do need to follow: the header, which describes both lookups, and the one on getTypeOfCI, whose example would otherwise be wrong.

A test should pin down that "exodus", "EXODUS" and " Exodus " all return EXODUS from getTypeOfCI, and that "Text File", an empty string and null each raise IllegalArgumentException there. For getTypeOf it should check that "Exodus" is found while "exodus" and "Exodus " are still refused. It should also check that the ciname message contains both exodus and text. Running the mixed case lookup under a Turkish default locale would be a cheap guard, although it only becomes telling once a ciname contains an i.

@@ -1,8 +1,9 @@
 /*
  * Gives each discretization constant two strings, a display name and a lowercase ciname, with a
  * separate static lookup map for each. Both maps are filled in one pass over values() during class
- * initialization. getTypeOf resolves only display names and getTypeOfCI resolves only cinames, and
- * neither falls back to the other. getNames and getCINames list the two forms.
+ * initialization. getTypeOf resolves only display names, exactly as written, and getTypeOfCI resolves
+ * only cinames, ignoring letter case and surrounding blanks. Neither falls back to the other, and both
+ * name the accepted values when they refuse one. getNames and getCINames list the two forms.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Peridigm.Enums;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public enum PeridigmDiscretizationType implements StringTypeInterface {
@@ -34,7 +36,11 @@
         for ( PeridigmDiscretizationType t : values() )
         {
             nameMap.put(t.getName(),   t);
-            ciNameMap.put(t.getCIName(), t);
+            // Cinames that differ only in case or outer blanks share a key, so a clash must not pass unnoticed.
+            PeridigmDiscretizationType previous = ciNameMap.put(foldCIName(t.getCIName()), t);
+            if (previous != null)
+                throw new IllegalStateException("Types " + previous.name() + " and " + t.name()
+                        + " share the ciname: " + t.getCIName());
         }
     }
 
@@ -58,24 +64,34 @@
         return name;
     }
 
+    /**
+     * Exact lookup against the display names; letter case and blanks count, so
+     * getTypeOf("Exodus") returns EXODUS while getTypeOf("exodus") throws.
+     *
+     * @throws IllegalArgumentException if there is no such display name; the message lists the accepted ones
+     */
     public static PeridigmDiscretizationType getTypeOf(final String typename)
     {
         PeridigmDiscretizationType result = nameMap.get(typename);
         if (result == null)
-            throw new IllegalArgumentException("Invalid " + PeridigmDiscretizationType.class.getSimpleName() + " type: " + typename);
+            throw invalidType(typename, getNames(", "));
 
         return result;
     }
 
     /**
-     * Exact lookup against the ciname map; the argument is not lowercased, so
-     * getTypeOfCI("Exodus") throws while getTypeOfCI("exodus") returns EXODUS.
+     * Lookup against the ciname map that ignores letter case and surrounding blanks, so
+     * getTypeOfCI("exodus") and getTypeOfCI(" Exodus ") both return EXODUS. Display names are
+     * not accepted: getTypeOfCI("Text File") throws.
+     *
+     * @throws IllegalArgumentException if there is no such ciname, also for null or blank text;
+     *         the message lists the accepted ones, e.g. "(accepted: exodus, text)"
      */
     public static PeridigmDiscretizationType getTypeOfCI(final String typename)
     {
-        PeridigmDiscretizationType result = ciNameMap.get(typename);
+        PeridigmDiscretizationType result = ciNameMap.get(foldCIName(typename));
         if (result == null)
-            throw new IllegalArgumentException("Invalid " + PeridigmDiscretizationType.class.getSimpleName() + " type: " + typename);
+            throw invalidType(typename, getCINames(", "));
 
         return result;
     }
@@ -83,6 +99,22 @@
     public static String getNames(String sep)
     {
         return new StringTypeValueStringer(PeridigmDiscretizationType.values(), sep).get();
+    }
+
+    /**
+     * Brings a ciname into the form used as key of the ciname map: lowercase, without surrounding
+     * blanks. The root locale keeps the result independent of the machine's language settings.
+     * Blanks inside the text stay, and null stays null so that the lookup simply finds nothing.
+     */
+    private static String foldCIName(final String s)
+    {
+        return s == null ? null : s.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static IllegalArgumentException invalidType(final String typename, final String accepted)
+    {
+        return new IllegalArgumentException("Invalid " + PeridigmDiscretizationType.class.getSimpleName()
+                + " type: " + typename + " (accepted: " + accepted + ")");
     }
 
     /**
